After a successful platform login, the background thread that registers the push alias and tags reads them again from the shared network data object. If that data changes in the meantime, the wrong alias or tags are registered. Registration should always use the values from this login.

When `connection16_login_flow_platform` returns "0000", `doLogin` copies every field of `netData.getLoginRspBean()` into `loginRspBean`. It then starts a thread that prepares a `Looper` and builds a `PushHandler`. That thread calls `netData.getLoginRspBean().getJpushAlias()` and `getJpushTags()` again, several times each: once for the emptiness check, once for the comparison with the stored value, and once for the value it sends or splits. `netData` is shared across the app, so the thread is reading mutable state at some later moment. Any request that replaces the login response bean in between changes what the thread sees. Because every read goes back to `netData`, the emptiness check and the `equals` call can even see different beans. A null alias on the second read then throws, the outer `catch (Throwable e)` swallows it, and nothing is registered.

The fix is to read the alias and tags once, on the calling thread, right after the copy into `loginRspBean`. I hold them in final locals and let the runnable use only those. I considered reading from `loginRspBean` inside the thread instead. But that is `businessHandler.loginRspBean`, which is just as global and mutable, so it would only move the race. Capturing plain strings is the only option that ties the push registration to this one login.

Behaviour is otherwise unchanged. Empty or null values still skip registration through `TextUtils.isEmpty`. Values equal to what is stored under "jpushAlias" or "jpushTags" still skip the message. Tags are still split on "," into a `LinkedHashSet`, and the looper is still quit through `handler.post`. A test should pin this down: change the bean held by `netData` after `doLogin` returns but before the thread runs, and check that `MSG_SET_ALIAS` carries the alias from the original response.

For example, login A returns alias "a1" and tags "t1,t2". Suppose the shared bean is replaced by one with alias "b2" before the thread starts. Today the thread compares and sends "b2", and if the replacement has a null alias it skips the alias through `TextUtils.isEmpty`. With the captured values it sends "a1" and the tag set {t1, t2}, no matter what `netData` holds at that point.

@@ -174,35 +174,29 @@
 						.getJpushAlias());
 				loginRspBean.setJpushTags(netData.getLoginRspBean()
 						.getJpushTags());
+				// 推送别名与标签取本次登录的结果，避免子线程读取到被后续请求覆盖的数据
+				final String jpushAlias = netData.getLoginRspBean()
+						.getJpushAlias();
+				final String jpushTags = netData.getLoginRspBean()
+						.getJpushTags();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
 							Looper.prepare();
 							PushHandler handler = new PushHandler(context);
-							if (!TextUtils.isEmpty(netData.getLoginRspBean()
-									.getJpushAlias())
-									&& !netData
-											.getLoginRspBean()
-											.getJpushAlias()
-											.equals(SharedPreUtil.query(
-													context.getApplicationContext(),
-													"jpushAlias"))) {
+							if (!TextUtils.isEmpty(jpushAlias)
+									&& !jpushAlias.equals(SharedPreUtil.query(
+											context.getApplicationContext(),
+											"jpushAlias"))) {
 								handler.sendMessage(handler.obtainMessage(
-										PushHandler.MSG_SET_ALIAS, netData
-												.getLoginRspBean()
-												.getJpushAlias()));
+										PushHandler.MSG_SET_ALIAS, jpushAlias));
 							}
-							if (!TextUtils.isEmpty(netData.getLoginRspBean()
-									.getJpushTags())
-									&& !netData
-											.getLoginRspBean()
-											.getJpushTags()
-											.equals(SharedPreUtil.query(
-													context.getApplicationContext(),
-													"jpushTags"))) {
-								String[] sArray = netData.getLoginRspBean()
-										.getJpushTags().split(",");
+							if (!TextUtils.isEmpty(jpushTags)
+									&& !jpushTags.equals(SharedPreUtil.query(
+											context.getApplicationContext(),
+											"jpushTags"))) {
+								String[] sArray = jpushTags.split(",");
 								Set<String> tagSet = new LinkedHashSet<String>();
 								for (String sTagItme : sArray) {
 									tagSet.add(sTagItme);
